On the second home page, a tile gives no sign that its tap has been accepted, and the page goes on accepting taps while the chosen screen is still on its way. A quick second tap can stack the same screen twice, and a tap on a neighbouring tile can stack a different one on top. Please make the tapped tile look dimmed while its screen is opening, and let only one screen open per visit to the page. When the user comes back, all four tiles should look and work as they do now.

The click handler is a plain switch on the id of the tapped view, and each case starts an activity straight away. Nothing is remembered between two calls, so every click that reaches the method produces another start. The page also does nothing to the tile itself, so on a slow device the user sees no answer to the tap and is quite likely to tap again.

Starting an activity is asynchronous. The call returns at once, while the home page stays on screen and keeps receiving touches until the new window covers it. ButterKnife probably filters clicks that land in the same pass of the main loop, but that is far shorter than the time a screen needs to appear. The gap between the tap and the moment the page is covered is where the duplicates come from.

Take two taps on rl_kaijijilu a fifth of a second apart, with the new screen not yet up. Today the first call starts MessageBoardActivity, and so does the second, so the user has to press back twice. If the second tap lands on rl_beidou instead, the switch starts that tile's screen as well, and the user ends up on a screen that covers the one asked for first.

What I want is one piece of state: the tile whose screen is opening, or null when there is none. The handler returns early when that field is set. With the same two taps, the first starts MessageBoardActivity and records the tile, and the second finds the field filled and does nothing. The same holds for rl_kaijijilu followed by rl_beidou, because the check comes before the switch and does not care which tile is tapped.

The state has to be cleared when the user is back on the page, and onResume is the natural signal for that. Starting a screen over this one pauses the host, and returning resumes it along with its fragments, however the other screen was closed. I prefer this to a fixed time window. A delay of half a second would be too short on a slow phone and would needlessly swallow taps on a fast one, whereas the lifecycle tracks what is really happening.

Another option would be to disable the tile views through the bound list. The comment on that list says it collects only two of the four clickable tiles, so it would leave the other two active. Widening it would also touch what the binding fills in. The binding class HomeContentPagerTwoFragment_ViewBinding is typed on subclasses of this fragment, so I keep the class open and leave the handler's name, parameter and access alone. Holding the clicked view, which the handler already receives, avoids the whole question.

For the visible part, I lower the alpha of the tapped tile to half of what it was. I store the previous value instead of assuming full opacity, because the layout may give a tile its own alpha. A tile at 1.0 goes to 0.5 while its screen opens and returns to 1.0 on resume. A tile at 0.8 goes to 0.4 and returns to 0.8. Today neither value moves at all, which is precisely the missing feedback.

Order matters inside the handler. The tile is marked after the switch, once the start call has returned, so an exception from that call does not leave the page locked with a dimmed tile. The switch also needs a default branch that returns. Without it, a view with an unexpected id would open nothing and still lock the page until the next resume. I leave the start calls in the individual cases as they are, since some go through the activity explicitly and some through the fragment, and merging them is not needed here.

The view can also go away before the page resumes, for example if the pager discards it. Keeping a reference to a tile from a destroyed layout would hold on to those views, and it would keep the guard set for a freshly built page until onResume ran. So onDestroyView releases the tile too, right after unbinding. The release step does nothing when no tile is recorded, which makes it safe on the very first resume and when both callbacks run one after the other.

Two comments need to follow the behaviour. The description at the top of the file should say that taps are ignored while a screen is opening, and the one on the handler should mention the early return, since it currently reads as if the switch always runs. The visible differences are the dimming and the ignored extra taps. A caller that invokes the handler twice without a resume in between now gets one start instead of two, which is the purpose.

A test should tap one tile twice and expect a single started activity, then tap two different tiles and expect only the first one's screen. It should check that the tapped tile's alpha is halved and the others are untouched, then resume the fragment and confirm that the old alpha is back and a new tap opens a screen again. A tile starting at 0.8 is worth including, because a version that simply resets to 1.0 would otherwise pass. Destroying the view while a tile is dimmed should leave nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Second home page with fixed tiles: the item_main_two_content layout is inflated and bound with
  * ButterKnife, and taps on four tiles reach clickToDifferentContent, which uses the clicked view's
- * id to pick the screen to open. onDestroyView releases the binding made in onCreateView.
+ * id to pick the screen to open. The tapped tile is dimmed while its screen opens, and further taps
+ * are ignored until the page is resumed. onDestroyView releases the binding made in onCreateView.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
@@ -34,7 +35,22 @@
      */
     public static String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * The tapped tile's alpha is multiplied by this while its screen is opening.
+     */
+    private static final float OPENING_ALPHA_FACTOR = 0.5f;
+
     private Unbinder bind;
+
+    /**
+     * Tile whose screen is opening, or null when the page accepts taps.
+     */
+    private View openingTile;
+
+    /**
+     * Alpha that openingTile had before it was dimmed.
+     */
+    private float openingTileAlpha;
 
     /**
      * Only two of the four clickable tiles are collected here; the binding fills the list in the
@@ -50,9 +66,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the tiles accept taps again.
+        releaseOpeningTile();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the binding: it clears layoutList and detaches the tile click listeners.
         bind.unbind();
+        // The tile belongs to the view being destroyed, so it must not be kept.
+        releaseOpeningTile();
         super.onDestroyView();
     }
 
@@ -77,10 +102,14 @@
 
     /**
      * Each listed id must exist in the inflated layout, or binding throws; the switch on v.getId()
-     * then selects the screen for that tile.
+     * then selects the screen for that tile. A tap made while another screen is still opening is
+     * ignored.
      */
     @OnClick({R.id.rl_kaijijilu, R.id.rl_tongzhigonggao, R.id.rl_shuichangping, R.id.rl_beidou})
     void clickToDifferentContent(View v) {
+        if (openingTile != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_kaijijilu:
                 startActivity(new Intent(getActivity(), MessageBoardActivity.class));
@@ -95,6 +124,31 @@
             case R.id.rl_beidou:
                 getActivity().startActivity(new Intent(getActivity(), BeiDouWifiNewListActivity.class));
                 break;
+            default:
+                // No screen was opened, so the page must stay usable.
+                return;
         }
+        markOpeningTile(v);
+    }
+
+    /**
+     * Dims the tapped tile and remembers it, which blocks further taps until it is released.
+     */
+    private void markOpeningTile(View tile) {
+        openingTile = tile;
+        openingTileAlpha = tile.getAlpha();
+        tile.setAlpha(openingTileAlpha * OPENING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Gives the dimmed tile its former alpha back and accepts taps again; does nothing when no
+     * screen is opening.
+     */
+    private void releaseOpeningTile() {
+        if (openingTile == null) {
+            return;
+        }
+        openingTile.setAlpha(openingTileAlpha);
+        openingTile = null;
     }
 }
